When Flutter opens /shopcart with isShipToStore but without isPickup, the ship-to-store choice is silently dropped and the cart opens with no redirect URL. The route should honour isShipToStore on its own too, while every call that passes isPickup keeps its current URL.

The /shopcart branch only builds redirect_url when params contains isPickup. Its first condition sends every other case, including a params map that holds only isShipToStore, into an empty block. The check for isShipToStore is nested under isPickup, so the ship-to-store option cannot be used alone. The caller gets no sign of this, because RouterManager.startMainTabPos(2,arguments) runs either way, just with an empty arguments map.

I could fill the empty block with a third assignment, but the same base URL and page path would then be concatenated in three places, and any further option would multiply the branches again. The two options are really independent query parameters, so I prefer to list their keys once, keep those that params contains, and join them with an ampersand. redirect_url is then set in a single place, and only when at least one key is present. The order of the keys is fixed as isPickup first, then isShipToStore, which matches the URL built today when both are given.

With isPickup=true and isShipToStore=false, the present code appends ?isPickup=true&isShipToStore=false to the cart URL, and the new code yields exactly the same string. With only isShipToStore=true, the present code leaves redirect_url unset, whereas the new code appends ?isShipToStore=true. Null params or a map with neither key still produce no redirect_url. Presence is still decided by containsKey, so a key whose value is null is written as the text null, just as isPickup is now.

The comments that tie the query and redirect_url to isPickup alone become wrong, so they have to change too. A test should pin down four cases: both keys, each key alone, and neither, checking the arguments that reach the main tab. The cart page already receives isShipToStore alongside isPickup, so it probably accepts it alone, but that still has to be checked on the web side.

@@ -31,6 +31,11 @@
      */
     const val WebContainer = "/webcontainer"
     const val RouteBack = "@back"
+
+    /**
+     * Options of the /shopcart route that are passed on to the cart page, in query order.
+     */
+    private val CartOptionKeys = listOf("isPickup", "isShipToStore")
 
     /**
      * url is compared by string equality, so a null url lands in the else branch and is passed on
@@ -126,20 +131,15 @@
                 }
                 "/shopcart"->{
                     val arguments = HashMap<String, Any>()
-                    // The cart query is built only when isPickup is present; values are appended
-                    // as their string form, so isPickup=true with isShipToStore=false gives
-                    // "?isPickup=true&isShipToStore=false" after the cart URL.
-                    if (params == null || !params.containsKey("isPickup")==true){
-
-                    }else{
-                        if(params.containsKey("isShipToStore")){
-                            arguments["redirect_url"] = Domain.appH5BaseUrl + BraravanCartFragment.PAGE_CART_URL + "?isPickup=" + params["isPickup"] +  "&isShipToStore=" + params["isShipToStore"]
-                        }else{
-                            arguments.put("redirect_url", Domain.appH5BaseUrl + BraravanCartFragment.PAGE_CART_URL + "?isPickup=" + params["isPickup"])
-                        }
+                    // Each option that is present is appended as its string form, so isPickup=true
+                    // with isShipToStore=false gives "?isPickup=true&isShipToStore=false".
+                    val cartQuery = CartOptionKeys.filter { params?.containsKey(it) == true }
+                        .joinToString("&") { it + "=" + params?.get(it) }
+                    if(cartQuery.isNotEmpty()){
+                        arguments["redirect_url"] = Domain.appH5BaseUrl + BraravanCartFragment.PAGE_CART_URL + "?" + cartQuery
                     }
                     // Tab position 2 is opened in every case; redirect_url is added only when
-                    // isPickup was given.
+                    // isPickup or isShipToStore was given.
                     RouterManager.startMainTabPos(2,arguments)
                 }
                 "/livechat"->{
